Rows in the category list are highlighted only from each entry's ischoose flag. A screen that wants to move the highlight must rewrite flags across its data, and two flagged entries are both highlighted. Let a screen pick one entry by row position. That entry alone is then highlighted, stays highlighted when rows shift, and the flags are left untouched. The screen should learn whether the pick moved, be able to ask where the picked entry now stands, and be able to drop it. With no pick, or once the picked entry leaves the list, the flags decide as today.

The look of a row hangs on a single test in getView: categories.get(position).getIschoose() == 1. If it holds, the row gets default_text_color, the default_top_background_color body and the class_new_bg title background; any other value takes the plain branch. The adapter has no idea of a current choice. It only repeats, row by row, what the data says.

That puts all the work of moving a highlight on the screen. It has to set the flag on the new entry, reset it on the old one and then ask for a redraw. If it forgets the reset, two rows are highlighted, because nothing in the condition relates one row to another. For a list whose main job is to show which category is current, that is an awkward contract.

Take a list of two entries, 服装 with flag 1 and 数码 with flag 0. Under the present lines row 0 passes the test and is highlighted, and row 1 does not. If the user moves to 数码 and the screen sets only that flag, both rows evaluate 1 == 1 and both are highlighted. With a pick, choosing position 1 makes row 1 the highlighted one and row 0 plain, while the flags still read 1 and 0. Dropping the pick puts the highlight back on row 0.

One option is to have the adapter rewrite the flags itself whenever a pick is made. I don't want that. The beans belong to the screen, the adapter holds the caller's own list rather than a copy, and other code probably reads the same flags. An adapter that quietly changes shared data is harder to reason about than one that keeps its own piece of view state. So the pick lives in a field here and the flags stay as the fallback.

The next question is whether to remember a position or an entry. A position is simpler, but the list is live: if the screen inserts an entry at the top, a stored 1 would suddenly point at a different category. Remembering the CategoryBean itself keeps the highlight on the category the user picked. I compare by identity, since I don't want to depend on how that class defines equality, and the objects in the list are the same ones the pick came from.

Holding an entry raises the case where it leaves the list. A screen that reloads may well fill the list with new objects, and then the remembered one matches nothing. If the pick still overrode the flags, no row would be highlighted at all, which is worse than today. So the pick counts only while the entry is found in the list, and otherwise each row goes back to the test for exactly 1. If the same object later returns to the list, its highlight returns too, which seems right to me.

Finding the entry is a plain loop over the list, and getPickedPosition offers the same answer to screens, for instance to scroll to the row. It returns AdapterView.INVALID_POSITION when nothing is picked or the entry is gone, the value list widgets already use for that. The loop runs for each row bound while a pick is set. Category lists are probably short, so I prefer that to a cached index that could go stale when the screen changes the list. With no pick the loop is skipped entirely.

pick reports whether it moved, because a screen will likely load that category's goods on a tap and should not do so again for a second tap on the same row. Repeating the pick returns false and asks for no redraw. Picking an entry that is highlighted only by its flag returns true, since no pick existed before, and this matters when another flagged entry has to lose its highlight. A bad position throws from categories.get before the field is assigned, so the earlier pick survives.

Existing users need nothing new. The Category screen builds the adapter with itself and its beans, the constructor keeps its signature, and until pick is called the highlight test is still the flag compared with 1. A flag of 2 is still plain, and two flagged entries are still both highlighted, because a screen may rely on that. The class comment, which says the look comes from the flag, has to mention the pick as well, and the remark about the value 1 belongs beside the comparison in its new home.

One oddity remains: if the same object sits in the list twice, picking one row highlights both. They show the same category, so I accept it, and getPickedPosition gives the first of the two.

Tests should start from the two-entry list and check that without a pick row 0 has the highlighted look and row 1 the plain one. They should then pick 1 and expect true, swapped looks and unchanged flags, and pick 1 again and expect false. On a growable list, inserting an entry at the front should move getPickedPosition from 1 to 2, and removing the picked entry should give INVALID_POSITION and the flag-based looks. An out-of-range pick should throw and leave the old one standing, and clearPick should restore the flags' say.

@@ -2,8 +2,10 @@
  * Feeds a list of CategoryBean entries to an Android list widget, one row per entry, and reuses
  * recycled row views through a ViewHolder kept in each row's tag. getView inflates the row layout
  * only when no recycled view is passed in. It then fills in the title and picks one of two looks
- * from the entry's ischoose flag. The adapter keeps the caller's list itself rather than a copy,
- * so getCount and getView read that list as it currently stands.
+ * from the entry's ischoose flag, unless a screen has picked an entry: then that entry alone is
+ * highlighted for as long as it is in the list, and the flags are not consulted. The adapter keeps
+ * the caller's list itself rather than a copy, so getCount and getView read that list as it
+ * currently stands.
  */
 package app.address.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private List<CategoryBean> categories = new ArrayList<CategoryBean>();
 
     private Context context;
+
+    /**
+     * The entry set by pick, or null if there is none. The entry is kept rather than its position,
+     * so that the highlight stays with it when other entries are added or removed.
+     */
+    private CategoryBean picked;
 
     public CategoryAdapter(Context context,List<CategoryBean> categories){
         this.categories = categories;
@@ -55,6 +64,48 @@
     @Override
     public Object getItem(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Makes the entry at the given position the only highlighted one and redraws the rows. The
+     * ischoose flags are left as they are. A position outside the list throws, and the earlier
+     * pick then stays.
+     *
+     * @return true if the pick moved to this entry, false if it was already the picked one
+     */
+    public boolean pick(int position) {
+        CategoryBean entry = categories.get(position);
+        if (entry == picked) {
+            return false;
+        }
+        picked = entry;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pick, so that the ischoose flags decide the highlight again.
+     */
+    public void clearPick() {
+        if (picked != null) {
+            picked = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where the picked entry stands in the list now, or AdapterView.INVALID_POSITION if nothing is
+     * picked or the entry has left the list.
+     */
+    public int getPickedPosition() {
+        if (picked != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == picked) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class ViewHolder
@@ -81,9 +132,7 @@
         holder.titleView.setText(bean.getCategory_name());
 
 
-        // Only a flag value of exactly 1 gets the highlighted look; any other value, such as 0 or
-        // 2, takes the plain branch.
-        if (categories.get(position).getIschoose() == 1) {
+        if (isHighlighted(bean)) {
             holder.titleView.setTextColor(this.context.getResources().getColor(ColorRes.default_text_color));
             holder.bodyLayout.setBackgroundColor(this.context.getResources().getColor(ColorRes.default_top_background_color));
             holder.titleView.setBackgroundResource(DrawableRes2.class_new_bg);
@@ -100,4 +149,14 @@
         return convertView;
     }
 
+    private boolean isHighlighted(CategoryBean bean) {
+        // A picked entry that has left the list no longer counts, so the flags take over again.
+        if (getPickedPosition() != AdapterView.INVALID_POSITION) {
+            return bean == picked;
+        }
+        // Only a flag value of exactly 1 gets the highlighted look; any other value, such as 0 or
+        // 2, gets the plain one.
+        return bean.getIschoose() == 1;
+    }
+
 }
